A payment row for a company invoice or phone bill shows that it is the chosen method only by a small tick. The row itself tells accessibility services nothing about being selectable or chosen, so screen reader users may not know which method will be charged. When the row can be selected, it should report whether it is chosen. Rows that are not selectable, and the visual appearance, should stay as they are.

Today the selection state ends in one place: `ivSelectedPayment` becomes VISIBLE when `isSelectable && item.isSelected` holds, and GONE otherwise. The root view gets a click listener and nothing else, so for an accessibility service it is a clickable row with some text. Even if the tick image carries its own description in the layout, that can only speak for the chosen row. A row that could be chosen but is not sounds the same as one that is only displayed.

The shortest fix would be to set `isSelected` on the root view, but that state is also drawable state and is passed down to child views, so any selector in the row could start to look different. It would also leave the unchosen case silent. Checkable and checked on the accessibility node fit better: they separate "cannot be chosen", "can be chosen" and "is chosen", and touch nothing that is drawn. A spoken text of my own would need new translated strings, while a screen reader already has localised wording for checked and not checked.

I put a platform accessibility delegate on the root once, when the holder is created, and let it read two fields that every bind overwrites. That avoids a new delegate per bind, and it matters for recycling: a holder that last showed a chosen row must not carry that state into the next one. The fields sit above the init block so they are initialised before the delegate is installed. The delegate calls super first, so the usual node information, including the click action, is still filled in.

Take `isSelectable` true and `item.isSelected` true. At present the tick is VISIBLE and the node gets no check state from this class; afterwards the tick is still VISIBLE and the node is checkable and checked. With `isSelectable` true and `item.isSelected` false, the tick is GONE as before, but the node is now checkable and not checked. With `isSelectable` false and `item.isSelected` true, the tick is GONE and both flags are false, so a display-only row does not claim to be an option. The adapter uses this holder for both the invoice and the mobile row, and neither has to pass anything new.

A test should bind one holder several times, moving from selectable and chosen to not selectable, and read the root's node info after each bind along with the tick's visibility. RecyclerView installs its own item delegate when accessibility is on. Recent versions keep and forward to one set earlier, but the version in use here still has to be checked. Changing the tick's visibility probably already prompts services to refresh the row, so I send no extra event.

@@ -8,10 +8,12 @@
 package com.melmetor.fenbevio.v2.ui.maps.fragments.parkingcontrols.parkingutils.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,7 +33,25 @@
     val onItemClickListener: OnItemClickListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Selection state of the last bind, read by the accessibility delegate below. Every bind
+    // overwrites both, so a recycled row never reports the state of an earlier item.
+    private var isRowSelectable = false
+    private var isRowSelected = false
+
     init {
+        // The tick is only visual, so the row itself reports its state to accessibility services.
+        // Checkable is used instead of View.isSelected, which would also change drawable states.
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = isRowSelectable
+                info.isChecked = isRowSelected
+            }
+        })
+
         binding.root.setOnClickListener {
             onItemClickListener.onItemClicked(adapterPosition)
         }
@@ -81,7 +101,10 @@
         isSelectable: Boolean = false
     ) {
         binding.apply {
-            ivSelectedPayment.visibility = if (isSelectable && item.isSelected) VISIBLE else GONE
+            // A row that is not selectable never counts as selected, whatever the item says.
+            isRowSelectable = isSelectable
+            isRowSelected = isSelectable && item.isSelected
+            ivSelectedPayment.visibility = if (isRowSelected) VISIBLE else GONE
 
             // Only mark the payment as new when it is shown as selectable
             if (isSelectable && item.isNew) {
